A row can be dragged with more than one finger down, and then it misbehaves. The drag always reads the first pointer's position. When the finger that started the drag lifts while another stays down, that position jumps to the other finger. The row then leaps open or shut, or a sideways drag is detected that never happened.

The row should keep following one finger for the whole gesture. When that finger lifts, it should carry on smoothly from the finger that remains. Single-finger swipes, snapping and the one-open-row behaviour must stay exactly as they are.

Both touch handlers branch on `ev.getAction()` and read `ev.getX()` with no argument. `ev.getX()` is the position of pointer index 0, whichever finger that happens to be. `onInterceptTouchEvent` stores that value in `mDownX` and `mLastX` on ACTION_DOWN. On each ACTION_MOVE it compares the current `ev.getX()` against `mDownX`. `onTouchEvent` then scrolls by `mLastX - ev.getX()` and updates `mLastX`.

Nothing here notices when fingers come and go. `getAction()` packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match any case. They are silently dropped.

The trouble comes when the finger at index 0 lifts while another stays down. The next ACTION_MOVE re-indexes its pointers, and `ev.getX()` now returns the surviving finger's position. `mLastX` still holds the old finger's last position.

Here is one example with a 400-wide menu. Finger A goes down at 900 and drags to 700, so the scroll is 200. Finger B touches at 300 and A lifts. On the next move, `getScrollX() + mLastX - ev.getX()` is 200 + 700 - 300 = 600, which clamps to 400. The row snaps fully open with no real movement.

The intercept phase has the same flaw. A goes down at 500 and B at 100, then A lifts without moving. `Math.abs(ev.getX() - mDownX)` is 400, far past the slop. The row steals the gesture and asks its parent not to intercept, although no finger moved sideways.

The fix is to follow one pointer by id rather than by index, which is the standard platform pattern. I add `mActivePointerId`, set to `ev.getPointerId(0)` on ACTION_DOWN and reset to an invalid sentinel on ACTION_UP and ACTION_CANCEL. Both switches move to `getActionMasked()` so ACTION_POINTER_UP is seen. Every ACTION_MOVE looks up `findPointerIndex(mActivePointerId)` and reads `getX(index)`. If the index is negative, the event is ignored rather than read from the wrong finger.

A small helper handles ACTION_POINTER_UP in both handlers. If the lifting pointer is the active one, it hands over to the other remaining pointer (index 1 if index 0 lifted, otherwise 0). It rebases `mLastX` and `mDownX` on that pointer's x. Rebasing `mLastX` prevents the jump in `onTouchEvent`. Rebasing `mDownX` keeps the slop test measuring real sideways travel of the finger now followed.

In the intercept phase `mLastX` still equals `mDownX`, so the existing rule holds: the first handled move scrolls by the whole movement since the reference point. `onTouchEvent` never reads `mDownX`, so setting it there is harmless.

I considered a simpler idea: ignore extra fingers and cancel the drag once a second finger lands. That would change what a user sees mid-swipe, and a snap would be forced when nobody lifted. Averaging all pointers' x, as some scrolling containers do, fits this row poorly too. Its drag is one finger pulling a menu, and averaging would make a stationary second finger halve the drag speed. Following one id with hand-over keeps single-finger behaviour byte for byte. Every existing case reads the same coordinate as before whenever only one pointer is down.

Some edge cases need care. A new finger landing (ACTION_POINTER_DOWN) needs no handling, since the active finger stays the same. If a non-active finger lifts, the helper does nothing. If `onTouchEvent` receives events because the content child did not consume the down, the pointer id was still recorded. That is because the intercept method always sees ACTION_DOWN. The ACTION_UP and ACTION_CANCEL snap branch keeps its threshold of `mMenuWidth / 2` and its handling of `sOpenMenu`. It only clears the pointer id first. The `x` local in the move branch gets braces, because the new lines declare more locals in that case. Nothing public changes, so calls like `SwipeMenu.closeMenu()` in the adapters behave as before.

With the new lines, take the first example again. When A lifts, the helper switches to B and sets `mLastX` to 300. If B then moves to 290, the scroll becomes 200 + 300 - 290 = 210. That continues smoothly instead of snapping to 400.

In the intercept example, `mDownX` becomes 100 when A lifts. A move of B to 104 gives a distance of 4, which stays under any normal slop, so the row does not steal the gesture.

A test should script MotionEvents for both scenarios and assert `getScrollX()` after each. It should also check that a lone one-finger swipe still reaches 0 or `mMenuWidth` with the same values as before, and that a lift of the non-active finger leaves the scroll unchanged.

@@ -28,10 +28,18 @@
      */
     private static SwipeMenu sOpenMenu;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private int mMenuWidth;
     private float mDownX;
     private float mLastX;
+    /**
+     * Id of the finger the row follows, or INVALID_POINTER between gestures. Positions are read
+     * by this id, not by pointer index, so a second finger cannot make the row jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,22 +94,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // mLastX starts at the down point, so the first MOVE handled in onTouchEvent
                 // scrolls by the whole movement since down.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 if (sOpenMenu != this) {
                     closeMenu();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Only horizontal distance is checked; past the slop the parent is told not to
                 // intercept, so an enclosing list leaves the drag to this row.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -109,16 +130,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float evX = ev.getX(index);
                 // A finger moving left (x below mLastX) raises the scroll and pulls the menu in;
                 // the result is clamped to 0..mMenuWidth.
-                int x = (int) (getScrollX() + mLastX - ev.getX());
+                int x = (int) (getScrollX() + mLastX - evX);
                 scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
-                mLastX = ev.getX();
+                mLastX = evX;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Snaps open past half the menu: with mMenuWidth 400, a scroll of 201 opens and
                 // 200 closes.
                 if (getScrollX() > mMenuWidth / 2) {
@@ -134,4 +165,18 @@
         }
         return true;
     }
+
+    /**
+     * When the followed finger lifts while another stays down, hands the drag to a remaining
+     * finger and re-bases mDownX and mLastX on it, so the row neither jumps nor sees a sideways
+     * move that did not happen.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = mLastX = ev.getX(newIndex);
+        }
+    }
 }
